Every trainer event holds a trainer and one number, but code that has only a TrainerEvent can reach neither. It must first work out which of the five kinds it has and cast, even when the kind does not matter. Leaderboard code should be able to read the trainer and the number from any event directly, and ask whether one event stands higher than another. Only events of the same kind may outrank each other, and a tie outranks nobody. Every kind has to support this. Existing fields, constructors and results must stay as they are.

TrainerEvent is a common parent in name only. Its body offers a constructor that takes a ConstructorMarker, ignores it and does nothing else. The data sits one level down: each of the five kinds assigns its own trainerInfoDomainModel and its own int, called pokemonCaught, quizRecord, questsCompleted, challengesWon or experience. All five constructors have the same shape, a super(null) call followed by two assignments, yet nothing on the parent says that every event has a trainer and a number.

That matters because events travel under the parent type. The won-challenges use case handles a Result of List<TrainerEvent>, and the mapper's toUiModel takes a plain TrainerEvent and tests it against each kind in turn. For the mapper that branching is justified, since every kind becomes a different state. For code that only wants the trainer or the number it is pure overhead, and it has to be kept in step with the set of kinds.

Take a CaughtPokemonEvent built with some trainer and 120. Held as a TrainerEvent today, the only way to the 120 is an instanceof test, a cast and the pokemonCaught field. With the new members, getCounter() on the same reference gives 120 and getTrainer() gives the very model passed to the constructor. A QuizRecordEvent built with 7 answers 7 through the same call, with no knowledge of the kind at the call site.

I want both accessors abstract on the parent and implemented in each kind by returning the field that is already there. The field names stay, because the mapper reads pokemonCaught, challengesWon, questsCompleted, quizRecord and trainerInfoDomainModel by name. So the accessors sit beside the fields instead of replacing them, and code that already knows its kind keeps its more specific word for the number.

The obvious alternative is to move the model and the int up into TrainerEvent and pass them through its constructor. That would remove the repetition, but the parent would need another constructor, and the public fields on each kind would either go away or be stored twice. Renaming or dropping them breaks callers, and duplicating them gives two places for one value. Five pairs of short methods cost a few more lines and leave the stored state alone.

Another option is a single static helper on the parent that branches over the five kinds. It would work, but it only moves the chain of type tests to a new home, and it needs a fallback for a kind it does not recognise. With abstract methods the compiler insists that a sixth kind supplies both values, which is the guarantee I am after.

The price of abstract methods is that any subclass of TrainerEvent declared elsewhere would stop compiling until it implements them. The constructor is public, so such a subclass is possible in principle. The constructor's own comment speaks of each subclass passing null, and the mapper knows exactly the five kinds, so there is probably no other. It still has to be checked with a search before this lands, along with any test doubles.

Reading the number generically invites a mistake: comparing numbers that do not measure the same thing. An experience of 5000 and a quiz record of 7 are both ints, and a bare greater-than would happily say the first wins. So I also give the parent a ranksAbove method that owns the rule, and the comment on getCounter() warns that its value is only comparable within one kind and points there.

ranksAbove first compares the runtime classes and returns false when they differ. All five kinds are final, so class identity is the same thing as kind. For the pair above it answers false in both directions. I considered throwing for mixed kinds, but the question has a truthful answer: neither stands above the other. A mixed list then needs no special handling. A null argument fails with a NullPointerException at the class comparison, which is right for a caller's mistake.

Within one kind the rule is a strict greater-than. Two CaughtPokemonEvents with 120 and 95 give true one way and false the other. Two with 120 and 120 give false both ways, which is a tie, and the model plays no part in breaking it. That lets a caller work out a shared position by counting how many events rank above a given one, without inventing an order between trainers who are level.

I compare the ints directly and do not subtract. Nothing in the constructors restricts the range, so a difference could overflow: 2000000000 minus -2000000000 wraps to -294967296, and a test on the sign would rank the two the wrong way round. With the direct comparison the larger number simply wins, and zero or negative values need no separate treatment.

LevelEvent needs a moment's care. It stores its own experience, while the mapper's level branch reads experience from the trainer model. The two values are probably the same in practice, but the class does not enforce it. getCounter() returns the event's own field, as in the other four kinds, and its comment says so. If a LevelEvent were built with 250 around a model carrying 300, the counter would be 250. I leave the mapper's choice alone, since it is a separate question.

I do not make TrainerEvent Comparable. A natural order would have to say something about mixed kinds, and it would call two events of different trainers with equal numbers the same, which disagrees with an equality that also looks at the model. Sorted collections would then quietly drop one of them. A plain yes-or-no question avoids that trap. The method is final because a kind that overrode it could make the answers of two events contradict each other.

Tests should build one event of each kind with a distinct number and check, through a TrainerEvent reference, that getTrainer() returns the same instance and getCounter() the number given. Each kind deserves its own case, because the likeliest slip is returning the wrong field. For ranksAbove I would pin higher, lower, equal, an event against itself, two different kinds in both directions, and the pair of extreme values above. A LevelEvent whose model disagrees with it about experience should settle which value is reported.

@@ -28,6 +28,20 @@
             this.pokemonCaught = pokemonCaught;
         }
 
+        /**
+         * The trainer who caught the Pokémon.
+         */
+        public TrainerInfoDomainModel getTrainer() {
+            return this.trainerInfoDomainModel;
+        }
+
+        /**
+         * Number of Pokémon caught, the same value as pokemonCaught.
+         */
+        public int getCounter() {
+            return this.pokemonCaught;
+        }
+
         public int hashCode() {
             // Combines the two fields with the factor 31. For a model hash of 10 and pokemonCaught
             // 4, the result is 10 * 31 + 4 = 314; large model hashes wrap around in int arithmetic
@@ -79,6 +93,20 @@
             this.quizRecord = quizRecord;
         }
 
+        /**
+         * The trainer who holds the quiz record.
+         */
+        public TrainerInfoDomainModel getTrainer() {
+            return this.trainerInfoDomainModel;
+        }
+
+        /**
+         * The quiz record, the same value as quizRecord; it can be zero or negative.
+         */
+        public int getCounter() {
+            return this.quizRecord;
+        }
+
         public int hashCode() {
             // With the same model, quizRecord values 5 and 6 give hashes that differ by exactly 1.
             return (this.trainerInfoDomainModel.hashCode() * 31) + this.quizRecord;
@@ -125,6 +153,20 @@
             this.questsCompleted = questsCompleted;
         }
 
+        /**
+         * The trainer who completed the quests.
+         */
+        public TrainerInfoDomainModel getTrainer() {
+            return this.trainerInfoDomainModel;
+        }
+
+        /**
+         * Number of quests completed, the same value as questsCompleted.
+         */
+        public int getCounter() {
+            return this.questsCompleted;
+        }
+
         public int hashCode() {
             // Same formula: a model hash of 2 with questsCompleted 3 gives 2 * 31 + 3 = 65.
             return (this.trainerInfoDomainModel.hashCode() * 31) + this.questsCompleted;
@@ -169,6 +211,20 @@
             this.challengesWon = challengesWon;
         }
 
+        /**
+         * The trainer who won the challenges.
+         */
+        public TrainerInfoDomainModel getTrainer() {
+            return this.trainerInfoDomainModel;
+        }
+
+        /**
+         * Number of challenges won, the same value as challengesWon.
+         */
+        public int getCounter() {
+            return this.challengesWon;
+        }
+
         public int hashCode() {
             // A model hash of 1 with challengesWon 0 gives 31.
             return (this.trainerInfoDomainModel.hashCode() * 31) + this.challengesWon;
@@ -211,6 +267,20 @@
             super(null);
             this.trainerInfoDomainModel = trainerInfoDomainModel;
             this.experience = experience;
+        }
+
+        /**
+         * The trainer who gained the experience.
+         */
+        public TrainerInfoDomainModel getTrainer() {
+            return this.trainerInfoDomainModel;
+        }
+
+        /**
+         * Raw experience held by this event itself; the model is not consulted.
+         */
+        public int getCounter() {
+            return this.experience;
         }
 
         public int hashCode() {
@@ -249,4 +319,31 @@
      */
     public TrainerEvent(ConstructorMarker marker) {
     }
+
+    /**
+     * The trainer this event is about, readable on every kind without a cast.
+     */
+    public abstract TrainerInfoDomainModel getTrainer();
+
+    /**
+     * The event's single counter. What it counts depends on the kind: Pokémon caught, quiz
+     * record, quests completed, challenges won or experience. It is only comparable between
+     * events of the same kind; ranksAbove takes care of that.
+     */
+    public abstract int getCounter();
+
+    /**
+     * Tells whether this event stands strictly higher than the other one. Events of different
+     * kinds never rank above each other, because their counters measure different things. Equal
+     * counters are a tie, so neither event ranks above the other. The other event must be
+     * non-null.
+     */
+    public final boolean ranksAbove(TrainerEvent other) {
+        // Every kind is a final class, so comparing the classes is an exact check of the kind.
+        if (getClass() != other.getClass()) {
+            return false;
+        }
+        // Compared directly, because the difference of two unchecked ints could overflow.
+        return getCounter() > other.getCounter();
+    }
 }
